This message screen only reads its extras once, in onCreate. When another notification brings a new intent to an instance that is already open, the screen keeps showing the old title, time and content, and never asks for the new message's detail. After the activity is re-created, for example on rotation, it rebuilds everything from the launching intent and loses any text shown since. The screen should always show the message it was last asked to show, through new intents and re-creation, and should ask for that message's detail.

Right now onCreate calls initViews, and initViews does everything in one pass. It finds the three TextViews and reads title, time, messageId and content from getIntent(). It turns missing extras into empty strings and sets the text. It wires img_finish and, when messageId is non-empty, calls requestMessageDetail. Nothing else in the activity ever touches the message. There is no onNewIntent and no onSaveInstanceState, and the savedInstanceState handed to onCreate is ignored.

That causes two gaps. The screen is opened from push messages, since onCreate calls PushAgent.getInstance(this).onAppStart(). If the manifest launch mode or the notification flags deliver a later message to the running instance, the platform calls onNewIntent. The default implementation does nothing with it, so the old message stays on screen. This probably depends on how the activity is declared, and I still have to check that. The code should be correct either way. The second gap is re-creation. Because initViews always reads getIntent(), a rotated activity rebuilds from extras. Once I start honouring new intents, that is no longer enough. The platform hands a re-created activity its launching intent, not the one passed to setIntent, so after a rotation the screen would fall back to the first message.

The fix is to split the work so that each source of a message can use it. initViews keeps only finding views and setting the click listener. Reading an intent, normalising, displaying and requesting detail move into bindMessage(Intent). onCreate calls it with getIntent() when there is no saved state, and onNewIntent calls it after setIntent(intent), so getIntent() stays in step with what is on screen. The null-to-empty normalisation and the three setText calls move into showMessage. That way the intent path and the restore path share the same guarantee that setText and TextUtils.isEmpty always get a string.

For re-creation I add onSaveInstanceState and restoreMessage(Bundle). I save messageId from the field, but the three texts from the views themselves rather than from the fields. timeView, contentView and titleView are package-private, and PageLoadCallback lives in the same package and holds the activity. The callback probably writes the fetched detail straight into those views, so the views, not the fields, hold what the user is reading. The keys are private constants. They are only read back by this class, so no stored format outside the activity depends on them.

One alternative is to restore the texts and skip the request, to avoid fetching again on rotation. I don't want that. requestMessageDetail hands the request to a PageLoadCallback built with the current instance. If the activity is destroyed while the request is in flight, the response probably goes to the old, dead instance, and the new one would never get the detail. So restoreMessage shows the saved texts at once and, like the intent path, sends a fresh request when messageId is non-empty. The user sees the last visible text immediately, and the detail lands on the live instance. A second alternative is to re-run the intent path inside onRestoreInstanceState. That would first draw the launching intent's text and then overwrite it, and it would send the request twice. Branching in onCreate avoids both.

Here is an example. Suppose the screen is launched with title "A", time "10:00", content "hi" and messageId "42", and the running instance then receives an intent with title "B" and messageId "43". Under the present lines, the first intent shows A and sends UserInfoRequest("42"). The second intent changes nothing, and a later rotation shows A again and requests "42". Under the new lines, the second intent goes through bindMessage. It shows B, blanks time and content because those extras are absent, and sends UserInfoRequest("43"). A rotation after that restores B from the bundle and requests "43" again.

A second example is an intent carrying only "title". Both before and after, it shows that title, leaves time and content empty and sends no request. On rotation the new code restores the same three strings and an empty messageId, so it still sends no request. The old comment describing this example still holds, and it moves with the normalisation into showMessage.

There are edge cases. The saved strings are read with getString and then normalised in showMessage, so a missing key cannot reach setText as null. getText() on a TextView is never null, so toString() in onSaveInstanceState is safe. onNewIntent replaces the fields wholesale, so a new intent without "content" clears the old content instead of leaving it behind. That is the right behaviour because the extras describe one message. The click handling, the analytics calls in onResume and onPause, and requestMessageDetail itself stay as they are.

Callers should not notice any difference on the normal path. The existing test builds the activity with Robolectric.buildActivity(...).setup(), which passes no saved state, so it goes through bindMessage(getIntent()) and gets exactly the views and request it gets today. The fields keep their names and package-private visibility, so PageLoadCallback still compiles against them.

The file header and the initViews comments also need updating. The header says the message is taken from the launching intent's extras. After this, that is only one of three sources, so I rewrite it to mention new intents and re-creation. The Chinese comment on initViews still describes finding views and setting the listener, so it can stay. A short comment on bindMessage says it serves both the launching and later intents.

Tests should pin down the new cases. In the first, an activity receives a second intent via the controller's newIntent and must show the second title and expect a request for its messageId. In the second, an activity whose views were changed after launch is re-created through saved state and must show the changed text, not the launching extras. In the third, an intent without messageId still sends no request after re-creation.

@@ -1,10 +1,12 @@
 /*
- * Displays a message's title, time and content taken from the launching intent's extras. When a
+ * Displays a message's title, time and content taken from the launching intent's extras, from any
+ * later intent delivered to the running instance, or from saved state after re-creation. When a
  * messageId is present, it also sends a detail request through RequestManager. The img_finish view
  * closes the screen, and onResume and onPause report to AnalyticsHelper.
  */
 package com.selderia.colortry.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +26,21 @@
     TextView timeView, contentView, titleView;
     private String messageId, title, time, content;
 
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_text);
         PushAgent.getInstance(this).onAppStart();
         initViews();
+        if (savedInstanceState != null)
+            restoreMessage(savedInstanceState);
+        else
+            bindMessage(getIntent());
     }
 
     /**
@@ -41,12 +52,42 @@
         contentView = (TextView) findViewById(R.id.normal_content);
         titleView = (TextView) findViewById(R.id.normal_text_title);
 
-        title = getIntent().getStringExtra("title");
-        time = getIntent().getStringExtra("time");
-        messageId = getIntent().getStringExtra("messageId");
-        content = getIntent().getStringExtra("content");
+        findViewById(R.id.img_finish).setOnClickListener(this);
+    }
 
-        // Missing extras become empty strings, so setText and the isEmpty check below always get a
+    /**
+     * Reads the message from the given intent's extras, shows it and, when a messageId came with
+     * it, requests the detail. Serves the launching intent and every later one.
+     */
+    private void bindMessage(Intent intent) {
+        title = intent.getStringExtra("title");
+        time = intent.getStringExtra("time");
+        messageId = intent.getStringExtra("messageId");
+        content = intent.getStringExtra("content");
+
+        showMessage();
+        // The detail request is sent only when a non-empty messageId came in the intent.
+        if (!TextUtils.isEmpty(messageId))
+            requestMessageDetail();
+    }
+
+    /**
+     * Shows the message that was on screen before re-creation and asks for its detail again, since
+     * a response to the earlier request goes to the instance that sent it.
+     */
+    private void restoreMessage(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        time = state.getString(STATE_TIME);
+        messageId = state.getString(STATE_MESSAGE_ID);
+        content = state.getString(STATE_CONTENT);
+
+        showMessage();
+        if (!TextUtils.isEmpty(messageId))
+            requestMessageDetail();
+    }
+
+    private void showMessage() {
+        // Missing values become empty strings, so setText and the isEmpty checks always get a
         // string. For example, an intent carrying only "title" shows that title, leaves time and
         // content blank and sends no request.
         if (title == null) title = "";
@@ -57,11 +98,6 @@
         timeView.setText(time);
         contentView.setText(content);
         titleView.setText(title);
-
-        findViewById(R.id.img_finish).setOnClickListener(this);
-        // The detail request is sent only when a non-empty messageId came in the intent.
-        if (!TextUtils.isEmpty(messageId))
-            requestMessageDetail();
     }
 
     /**
@@ -87,6 +123,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the message on screen.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().onResume(this);
@@ -97,4 +141,14 @@
         super.onPause();
         AnalyticsHelper.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold what the user is reading, including any detail filled in after launch.
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+    }
 }
